The rule that a bound layout's root view must carry a tag is written out twice, once in each getDataBinder overload, with the same exception text. State it in one place so the two overloads cannot drift apart. Results and exceptions must stay exactly as they are.

Both getDataBinder overloads do the same small job once the local index is above 0: read the root view's tag, compare it with null, and throw a RuntimeException saying "view must have a tag". Only the view differs, view in one and views[0] in the other. The reason for the check is explained only in the single-view overload, so someone who rewords the message or tightens the rule there can easily miss the other copy.

I want one private static method, requireTag, that takes a View and returns its tag or throws. The single-view overload needs the returned object, because it reads the tag once and passes it down. The array overload needs only the check, so it can ignore the result and lose a local variable that serves nothing but the null test. Having the array overload call the single-view one would look shorter, but it would be wrong: today it returns null even when the tag is present, and delegating could start building bindings. I also leave the index test in each overload, since the tag must only be demanded when that index is above 0.

Take a bound layout whose root has a null tag. Under the present lines either overload throws RuntimeException with "view must have a tag", and under the new lines both still do, only from one frame deeper. With the tag "layout/user_item_black_list_0" on views[0], the array overload passes the check and returns null before and after. In the single-view overload the same string reaches the group switch unchanged. A null view still fails with a NullPointerException on getTag.

The explanation of why an untagged root fails moves to the shared method, because it holds for both callers. Tests should pin the exception type and message for an untagged root through each overload, and the null result of the array overload for a tagged one.

@@ -668,12 +668,7 @@
     int localizedLayoutId = LAYOUT_IDS.get(layoutId);
     if(localizedLayoutId > 0) {
       // Read once and passed down, so both group methods compare against the same tag object.
-      final Object tag = view.getTag();
-      if(tag == null) {
-        // A root view with no tag cannot match any "layout/..._0" string, so the method fails with
-        // a RuntimeException here instead of going on to a switch case.
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       // Bindings are split into groups of 50 local indices
       switch((localizedLayoutId - 1) / 50) {
         // Group 0 holds local indices 1 to 50: index 1 gives (1 - 1) / 50 = 0 and index 50 gives
@@ -709,12 +704,19 @@
     if(localizedLayoutId > 0) {
       // A null tag on views[0] throws. Any other tag leaves the block, and the method returns null
       // for every layout id.
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
+  }
+
+  // Returns the root view's tag, never null. A root view with no tag cannot match any
+  // "layout/..._0" string, so it fails here with a RuntimeException, before any switch case.
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   /**
